When a test waits for the app and the wait runs out, the failure says only "timed out waiting for the app". It does not say whether the backend still owes an answer, whether the app showed some other message, whether it moved on to another screen, or what the user would have been looking at. Each of these needs a different fix, and today the only way to tell them apart is to rerun under a debugger. A wait that runs out should report how far the app had got. Waits that succeed, and existing callers, should behave as they do now.

The wait loop runs the main looper, calls the condition, sleeps 20 milliseconds and tries again until 30000 milliseconds have passed. Then it throws an AssertionError with the fixed text "timed out waiting for the app". The stack trace shows which wait gave up, but nothing in the failure shows why. The condition is a Callable that returns a Boolean, so by the time the error is built, the only thing the loop knows about the app is that the answer was still false.

That matters because quite different faults end in that same sentence. The request may never have been answered. The answer may have arrived and the app put up a different toast from the expected one. The app may have started another screen while the test was still watching the old one. Or the screen may be the right one, showing a slightly different text. I want the message to separate these cases, because after 30 seconds of waiting the state is still there to be read, and once the test has ended it is gone.

One alternative is to let every caller pass a description of what it waits for. That only repeats what the stack trace already leads to, namely the line with the condition, and it leaves the state of the app unknown. It would also mean touching every test that waits. Reading the state at the moment of failure serves all of them at once, and the signature of waitFor stays as it is, so the lambdas the tests already pass keep compiling.

So the error keeps its first sentence and gains a report from a private method, progress. It has four sections: the requests without an answer, the latest toast, the screens started and not opened, and the open windows with their texts. The order roughly follows the way a result travels, from the backend to the screen, so the first section that looks wrong is probably where to start looking.

The requests come from a place this class already reads. waitForAnswers looks up mCurrentRequests on the Volley queue by reflection and waits for the set to be empty. I move that lookup into inFlight and use it from both sides, so that the wait and the report cannot come to disagree about what counts as in flight. waitForAnswers still fetches the set once, before waiting, and still tests it under the set's own lock. The report takes the same lock while it walks the set, since Volley's threads may be finishing a request at that moment. The addresses are sorted, because the order of a set says nothing useful and a stable order makes two failures easier to compare.

The toast is worth a section of its own because tests do wait on it: the speaking practice test waits for the latest toast to be "提交成功". If the app says something else instead, that text is the whole explanation, and Robolectric keeps it in ShadowToast. When no toast has been shown the value is null, and the section then reads "none".

For the windows I considered remembering the views that the helpers touch. That would miss any screen a test builds itself and only watches, and dialogs too. The platform already keeps the list of open windows in WindowManagerGlobal, in mViews, so I read it by reflection, much as this class already does with the queue. It covers dialogs and does not depend on how a test opened its screen. The texts come from shownTexts, which already defines what a user sees, so the report uses the same words that a test would assert on.

A list of texts is hard to place without the name of its screen. The root view of a window does not necessarily carry the activity as its context, so activityOf starts from the content view where there is one and unwraps the context until it meets an Activity. A dialog then probably goes under the name of the activity that owns it, which is what I would want to read. If no activity turns up, the line says "window" and still lists the texts.

The same lookup makes the third section possible. Under Robolectric, starting an activity only records an intent, and the new screen exists only once a test opens it. A test that keeps watching the old screen would therefore wait for something that can never appear. For each open activity I peek at the next started intent, without taking it. Depending on the Robolectric version, that record may be shared between activities, so the lines go through a LinkedHashSet and one start is not reported several times. I print the intent itself and not its component's class name, because an implicit intent has no component.

The report must not become a new way of hiding the timeout. Two of its sources are private fields, and one of those belongs to the platform, whose internals can differ between API levels. Each section is therefore gathered through a Callable inside section, which catches an exception and writes that this section is not readable, together with the reason. The other sections still appear and the test still fails with the AssertionError. Elsewhere in this class I would let such an exception through, but here it would replace the failure that matters.

Take a wait for the toast "提交成功" where the app shows "请先录音" instead and every request has been answered. Under the present lines the message is "timed out waiting for the app" and nothing more. Under the new lines the same sentence is followed by "requests without an answer: none", then "latest toast:" with "请先录音" indented on the line below, then the started screens and the open windows. It is clear at once that the app refused the submission and that the backend was not slow.

Now take waitForAnswers with one request that the backend never completes, at an address ending in /topics. The set never becomes empty, and today the failure reads exactly like the one in the first example. With the report, the first section holds that one address. If two requests to the same address are pending, it appears twice, which is right because both answers are missing. For a screen whose root view is not visible, shownTexts returns an empty list, so the window's line ends in "[]", and that is informative in itself.

Nothing changes for a wait that succeeds, since progress is called only where the error is constructed. A condition that throws still passes its own exception out of the loop, because I add no handling around it. The limit and the pause between tries stay as they are too. The one thing a caller can notice is the longer message, and its opening words are unchanged. The comment on waitFor now mentions the report.

A check on this should use a condition that is never true and look at the AssertionError's message: the opening sentence, a toast the test has shown, the class name of an open activity with one of its texts, and a started intent that can still be taken afterwards, since the report only peeks. It would cost the full 30 seconds, so I would keep it to a single case. What remains to be checked is that mViews is a list on the API level the tests run with. I expect it is, and if it is not, the sections that use it will say so while the rest of the report still stands.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.ellavik.neiquan.huawuyuan.chatim.DemoHelper;
 import com.hyphenate.chat.EMClient;
@@ -18,10 +21,13 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -83,7 +89,10 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds (the backend answers on Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (the backend answers on Volley's threads). When
+     * the time runs out, the failure tells how far the app had got; see progress.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -92,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + progress());
             }
             Thread.sleep(20);
         }
@@ -103,9 +112,7 @@
      * screen may ask twice, and the answers of two requests can arrive in either order).
      */
     public static void waitForAnswers() throws Exception {
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        final Set<?> requests = (Set<?>) current.get(MyApplication.getQueue());
+        final Set<?> requests = inFlight();
         waitFor(() -> {
             synchronized (requests) {
                 return requests.isEmpty();
@@ -150,6 +157,101 @@
         return screen;
     }
 
+    /** The queue's own set of the requests whose answers are not delivered yet; lock it to read it. */
+    private static Set<?> inFlight() throws ReflectiveOperationException {
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        return (Set<?>) current.get(MyApplication.getQueue());
+    }
+
+    /** How far the app has got, for the message of a wait that ran out. */
+    private static String progress() {
+        StringBuilder report = new StringBuilder();
+        section(report, "requests without an answer", AppTestSupport::unanswered);
+        section(report, "latest toast", AppTestSupport::latestToast);
+        section(report, "started and not opened", AppTestSupport::startedScreens);
+        section(report, "open windows", AppTestSupport::windowTexts);
+        return report.toString();
+    }
+
+    /** Adds one part of the report; a part that cannot be read must not hide the timeout itself. */
+    private static void section(StringBuilder report, String heading, Callable<List<String>> source) {
+        report.append('\n').append(heading).append(':');
+        try {
+            List<String> lines = source.call();
+            if (lines.isEmpty()) {
+                report.append(" none");
+            }
+            for (String line : lines) {
+                report.append("\n  ").append(line);
+            }
+        } catch (Exception e) {
+            report.append(" not readable (").append(e).append(')');
+        }
+    }
+
+    private static List<String> unanswered() throws ReflectiveOperationException {
+        List<String> lines = new ArrayList<>();
+        Set<?> requests = inFlight();
+        synchronized (requests) {
+            for (Object request : requests) {
+                lines.add(((Request<?>) request).getUrl());
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static List<String> latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? Collections.<String>emptyList() : Collections.singletonList(toast);
+    }
+
+    /** The starts no test has taken yet (only peeked at; activities may share one record of them). */
+    private static List<String> startedScreens() throws ReflectiveOperationException {
+        Set<String> lines = new LinkedHashSet<>();
+        for (View window : windows()) {
+            Activity activity = activityOf(window);
+            Intent next = activity == null ? null : shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                lines.add(next.toString());
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
+    private static List<String> windowTexts() throws ReflectiveOperationException {
+        List<String> lines = new ArrayList<>();
+        for (View window : windows()) {
+            Activity activity = activityOf(window);
+            String owner = activity == null ? "window" : activity.getClass().getSimpleName();
+            lines.add(owner + ": " + shownTexts(window));
+        }
+        return lines;
+    }
+
+    /** The root views of all open windows, dialogs included, as the platform keeps them. */
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+        Field views = type.getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<View> open = new ArrayList<>();
+        for (Object view : (List<?>) views.get(type.getMethod("getInstance").invoke(null))) {
+            open.add((View) view);
+        }
+        return open;
+    }
+
+    /** The activity a window belongs to, or null (the root view's own context may not lead to it). */
+    private static Activity activityOf(View window) {
+        View content = window.findViewById(android.R.id.content);
+        Context context = content == null ? window.getContext() : content.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** The texts a user sees on the screen: shown text views, and the hints of empty fields. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
